onMeasure in RotatedFrameLayout repeats itself. Every branch resolves the width on its own, the angle remainder is computed twice, and the trig for the general angle runs four times on a boxed value. Please simplify it so measurement is easier to follow, with results unchanged.

onMeasure picks one of three branches from `Math.abs(this.angle % 180)`, and it evaluates that expression once in the `if` and again in the `else if`. Each branch then calls `resolveSize(..., widthMeasureSpec)` for the width on its own line. The height is resolved only once, in the shared `setMeasuredDimension` call. This asymmetry makes the method look as if width and height are handled differently, when they are not. The general-angle branch is the noisiest: it calls `getAngleRadians()` four times and takes `Math.abs(Math.cos(...))` and `Math.abs(Math.sin(...))` twice each. `getAngleRadians()` returns a boxed `Double`, so each call also allocates and unboxes.

The refactor keeps the three branches but has each one produce only the raw rotated size. The remainder goes into a local once. Both dimensions are resolved together in the single `setMeasuredDimension` call. In the general branch I compute the radians once, take the absolute cosine and sine once, and reuse them in both formulas. I also change `getAngleRadians()` to return a primitive `double`. The method is private, so a subclass such as ShapeFrame is unaffected. I keep its existing arithmetic instead of switching to `Math.toRadians`, because a different rounding in the last bit could in principle change a `Math.ceil` result. With the same expression, the sine and cosine are bit-identical to today's.

Behaviour must stay exactly the same. At -90 the remainder is 90, so the child is measured with swapped specs. Before, the width was `resolveSize(view.getMeasuredHeight(), widthMeasureSpec)`; after, it is `view.getMeasuredHeight()` passed through the same `resolveSize` at the end, which is the same value. At 0 or 180 the result is likewise unchanged. At 45, a 100x50 child gives ceil(70.71 + 35.36) = 107 for both sides, before and after. Only the width was resolved inside the branch before, and now it is resolved once outside, so the order of calls is equivalent. The no-child path through `super.onMeasure` stays as it is.

A test should pin the measured size at -90, 0 and 45 degrees under both EXACTLY and AT_MOST specs. This shows that both dimensions still pass through `resolveSize` with their own spec.

@@ -52,7 +52,7 @@
         super(context, attrs);
     }
 
-    private Double getAngleRadians() {
+    private double getAngleRadians() {
         // Example: -90 gives -π/2.
         return (double) this.angle * Math.PI * 2.00 / 360.00;//when angle is minus, this gets minus
     }
@@ -133,15 +133,16 @@
             int measuredWidth;
             int measuredHeight;
             // Java's % keeps the sign, so -90 % 180 is -90, and abs is needed. 270 % 180 gives 90.
-            if (Math.abs(this.angle % 180) == 90) {
+            final int halfTurnRemainder = Math.abs(this.angle % 180);
+            if (halfTurnRemainder == 90) {
                 // The specs are passed swapped, because the child's width becomes this view's
                 // height once rotated.
                 measureChild(view, heightMeasureSpec, widthMeasureSpec);
-                measuredWidth = resolveSize(view.getMeasuredHeight(), widthMeasureSpec);
+                measuredWidth = view.getMeasuredHeight();
                 measuredHeight = view.getMeasuredWidth();
-            }else if (Math.abs(this.angle % 180) == 0) {
+            }else if (halfTurnRemainder == 0) {
                 measureChild(view, widthMeasureSpec, heightMeasureSpec);
-                measuredWidth = resolveSize(view.getMeasuredWidth(), widthMeasureSpec);
+                measuredWidth = view.getMeasuredWidth();
                 measuredHeight = view.getMeasuredHeight();
             }else {
                 // Any other angle measures the child unconstrained and takes its rotated bounding
@@ -149,13 +150,16 @@
                 // both sides.
                 measureChild(view, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                measuredWidth = (int) Math.ceil(view.getMeasuredWidth() * Math.abs(Math.cos(getAngleRadians()))
-                        + view.getMeasuredHeight() * Math.abs(Math.sin(getAngleRadians())));
-                measuredHeight = (int) Math.ceil(view.getMeasuredWidth() * Math.abs(Math.sin(getAngleRadians()))
-                        + view.getMeasuredHeight() * Math.abs(Math.cos(getAngleRadians())));
-                measuredWidth = resolveSize(measuredWidth, widthMeasureSpec);
-            }
-            setMeasuredDimension(measuredWidth, resolveSize(measuredHeight, heightMeasureSpec));
+                final double radians = getAngleRadians();
+                final double cos = Math.abs(Math.cos(radians));
+                final double sin = Math.abs(Math.sin(radians));
+                measuredWidth = (int) Math.ceil(view.getMeasuredWidth() * cos
+                        + view.getMeasuredHeight() * sin);
+                measuredHeight = (int) Math.ceil(view.getMeasuredWidth() * sin
+                        + view.getMeasuredHeight() * cos);
+            }
+            setMeasuredDimension(resolveSize(measuredWidth, widthMeasureSpec),
+                    resolveSize(measuredHeight, heightMeasureSpec));
         }else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
